The result fill on an answer button does not match the button it is drawn in. Early in the reveal, its left corners are rounder or sharper than the box behind it, and colour spills past the outline. If the button changes width after a result has been drawn, the gradient still ends at the old width. The border is centred on the button's edge, so half of it falls outside. The fill should stay inside the outline throughout the sweep, with a straight leading edge. The gradient should span the current width, and the border should lie fully inside the button. Colours and click behaviour stay the same.

The button draws three rounded boxes on top of each other: a background, a result fill and a stroke. They are meant to read as one shape, and the comment on `radius` says that sharing it makes all three outlines line up. The drawing code does not deliver that. The fill is a separate, narrower box, the gradients keep an old width, and the stroke straddles the edge. All three faults come from geometry that does not follow the button's own outline, so I treat them as one job.

The fill comes first. `onDraw` calls `drawRoundRect` with a right edge of `width * progress` and passes the full `radius` for both axes. That is only the same corner as the background when the box is wide enough to hold two corners. When it is narrower than twice the radius, the platform scales the radii down to fit, so the fill gets tighter corners than the box behind it.

An example makes this concrete. `radius` is 5 dp, which is probably 15 px on a screen with density 3. Take a button 200 px wide and 120 px high at `progress` 0.1. The fill is 20 px wide, and two 15 px corners need 30 px, so its corners shrink to 10 px. The point (3.5, 3.5) lies about 9.2 px from the fill's corner centre at (10, 10), so it is coloured. It lies about 16.3 px from the background's corner centre at (15, 15), so it is outside the outline.

Later in the sweep the left corners do match, but the leading edge carries rounded corners of its own. At `progress` 0.5 the same button has a 100 px fill with two rounded right corners in the middle of the box, and the background shows through beside them. It looks like a second, smaller button sliding over the first, rather than the button filling up.

The fix I want is to draw the full outline with the result paint and limit how much of it is visible. A `clipRect` from 0 to `width * progress` does that, and the `drawRoundRect` inside it always gets the full width. At `progress` 0.1 only the first 20 px are painted, but their corners are cut from the real 15 px arc, so (3.5, 3.5) stays uncoloured. At 0.5 the first 100 px are painted with a straight right edge, and at 1 the clip covers the whole button.

I considered capping the radius by hand or building a `Path` that intersects the outline with the swept part. Capping cannot help, because a narrow box with a smaller radius is exactly what goes wrong today. A path would give the right shape, but it would have to be rebuilt on every frame. The rectangular clip is aligned with the axes and needs no extra objects. It must be wrapped in `save` and `restore`, because the stroke and the text are drawn on the same canvas afterwards and must not be clipped.

The `progress > -1` check stays as it is, so an unrevealed button still draws no fill. At `progress` 0 the clip has no width, so nothing is painted, which matches the zero-width box drawn at that point today. The choice between `correctPaint` and `wrongPaint` also stays inside the draw call, so `isCorrect` is still read on every draw.

The gradients are the second fault. `correctPaint` and `wrongPaint` are lazy, and each one builds a `LinearGradient` from 0 to `width` the first time it is used. The comment there says plainly that the shader is not rebuilt afterwards. That holds only as long as the width never changes. If the view is laid out again at another width, for example because its container changes size, the old end point remains.

Suppose the correct fill is first drawn at 200 px and the button then grows to 300 px. Today the gradient reaches `#28d3b0` at 200 px, and `CLAMP` paints the last 100 px in that flat colour. If the button shrinks to 100 px instead, the fill stops halfway through the gradient and never reaches its end colour. With a shader built for the current width, the gradient runs from `#66cb94` at the left edge to `#28d3b0` at the right edge in both cases.

`onSizeChanged` is the natural place for this, since the view calls it when its size changes and a layout comes before the first draw. I prefer it to rebuilding the shader in `onDraw`, which would allocate on every animation frame although the width rarely changes. The two paints can then be plain `Paint` objects that receive their shader there. The two `LinearGradient` constructions differ only in their colours, so one small helper can serve both.

Two cases deserve care in `onSizeChanged`. A width of 0 would give a gradient whose end points coincide, and there is nothing to fill anyway, so I return early. A change in height alone does not affect a horizontal gradient, so I also return when `w` equals `oldw`. Going from 200 px to 0 and back to 200 px still works, because the last call has an `oldw` of 0 and sets the shaders again.

The stroke is the third fault. Its box runs from 0 to `width` and from 0 to `height`, and a stroke is centred on its path. With a stroke 3 px wide, the left side covers -1.5 to 1.5, so half of it lies outside the view and is probably clipped away by the parent. In the corners the path curves inwards, so more of the stroke is visible there and the border looks uneven. Moving the path in by half the stroke width puts the left side at 0 to 3.

The radius has to shrink by the same half width, because an inset outline keeps its shape only if its corner centres stay in place. With a 15 px radius and a 3 px stroke, the centre line gets 13.5 px, and the outer edge of the stroke meets the 15 px arc of the background. The straight sides will therefore look thicker than before, up to the configured stroke width, which is the intended result. The comment on `radius` needs to explain this relationship, since the stroke no longer uses the value unchanged.

Callers need no change. The interactive cover passes its action to `setOnClickCallback`, and that function keeps its signature and its body. A test could draw the view into a bitmap at a low `progress` and check that pixels outside the rounded corner keep the colour they had before. A second test should lay the button out at 200 px, draw the result, lay it out again at 300 px and check that the colour still changes between 200 px and 300 px. A third should check that the left border has its full width inside the view.

@@ -4,6 +4,10 @@
  * startRevealAnimation and then to the caller's action. The reveal drives progress from 0 to 1,
  * and each animator frame redraws the button. isCorrect is read on every draw, so it should hold
  * the right value before the first animation frame.
+ *
+ * The box has a single outline: the fill shows the part of it that the sweep has reached, and the
+ * stroke runs just inside it. Both result gradients span the full width and follow it when the
+ * button is resized.
  */
 package com.solvilix.biz.base.media.video.cview
 
@@ -28,7 +32,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttrs) {
 
     /**
-     * Shared by the background, fill and stroke so that all three outlines line up.
+     * Corner radius of the button's outline. The background and the fill use it unchanged. The
+     * centre line of the stroke lies half a stroke width further in and uses a radius that is
+     * shorter by the same amount, so that all three outlines line up.
      */
     val radius = context.dpToPx(5F).toFloat()
 
@@ -43,38 +49,13 @@
     }
 
     /**
-     * Lazy, so the shader is built from the width at the first draw that needs it and is not
-     * rebuilt afterwards.
+     * Like wrongPaint, it gets its shader in onSizeChanged, because the gradient has to span the
+     * current width of the button.
      */
-    private val correctPaint by lazy {
-        Paint()
-            .apply {
-                shader = LinearGradient(
-                    0F,
-                    0F,
-                    width.toFloat(),
-                    0F, parseColor("#66cb94"),
-                    parseColor("#28d3b0"),
-                    Shader.TileMode.CLAMP
-                )
-            }
-    }
+    private val correctPaint = Paint()
 
 
-    private val wrongPaint by lazy {
-        Paint()
-            .apply {
-                shader = LinearGradient(
-                    0F,
-                    0F,
-                    width.toFloat(),
-                    0F,
-                    parseColor("#fb8568"),
-                    parseColor("#ff5757"),
-                    Shader.TileMode.CLAMP
-                )
-            }
-    }
+    private val wrongPaint = Paint()
 
     private val strokePaint by lazy {
         Paint()
@@ -103,6 +84,24 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a width there is nothing to fill, and the gradients do not depend on the height.
+        if (w == 0 || w == oldw) {
+            return
+        }
+        correctPaint.shader = createResultGradient(
+            w.toFloat(),
+            parseColor("#66cb94"),
+            parseColor("#28d3b0")
+        )
+        wrongPaint.shader = createResultGradient(
+            w.toFloat(),
+            parseColor("#fb8568"),
+            parseColor("#ff5757")
+        )
+    }
+
     public fun startRevealAnimation() {
         // Removes the click listener, so the answer can be revealed only once by tapping. Setting
         // progress to 0 makes onDraw start the fill at zero width.
@@ -122,13 +121,16 @@
             radius,
             bgPaint
         )
-        // Fill width is width × progress; for example, a 200 px button at progress 0.5 is filled
-        // 100 px.
+        // The fill is the full outline, clipped to width × progress; for example, a 200 px button
+        // at progress 0.5 is filled 100 px. Clipping keeps the corners identical to those of the
+        // background, however narrow the filled part is.
         if (progress > -1) {
+            canvas.save()
+            canvas.clipRect(0F, 0F, width * progress, height.toFloat())
             canvas.drawRoundRect(
                 0F,
                 0F,
-                width * progress,
+                width.toFloat(),
                 height.toFloat(),
                 radius,
                 radius,
@@ -136,15 +138,19 @@
                     correctPaint
                 else wrongPaint
             )
+            canvas.restore()
         }
-        // The stroke is drawn after the fill, so the border stays visible over it.
+        // The stroke is drawn after the fill, so the border stays visible over it. A stroke is
+        // centred on its path, so the path is moved in by half the stroke width to keep the whole
+        // border inside the button.
+        val strokeInset = strokePaint.strokeWidth / 2
         canvas.drawRoundRect(
-            0F,
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            radius,
-            radius,
+            strokeInset,
+            strokeInset,
+            width - strokeInset,
+            height - strokeInset,
+            radius - strokeInset,
+            radius - strokeInset,
             strokePaint
         )
         // The text is drawn last, on top of all the boxes.
@@ -157,4 +163,18 @@
             action()
         }
     }
+
+    /**
+     * Builds a horizontal gradient from the left edge of the button to endX.
+     */
+    private fun createResultGradient(endX: Float, startColor: Int, endColor: Int) =
+        LinearGradient(
+            0F,
+            0F,
+            endX,
+            0F,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
 }
